The console navigation prompt reads wrongly when few options are on offer. If Next, Back and Cancel are all hidden, the user sees the press text followed by a stray "or" before the only remaining choice. An option whose text resolves to nothing also leaves misplaced separators behind. The prompt should read as a proper list for any set of options, and the usual prompts must stay exactly as they are.

The prompt is built in two steps. First the resolved texts go into displayableOptionsVector: Next, Back and Cancel when their flags are set, and Redisplay always. Then a loop joins them, choosing each separator from the entry's index and the vector's size. The "or" branch only asks whether i equals size()-1. With a single entry, index 0 is also the last index, so the "or" goes in front of the first and only choice.

The empty text case has a related cause. The loop skips an entry of length zero, but that entry still occupies a position and still counts in size(). The entries after it therefore pick separators as if something had been printed before them. If the empty one is at the end, no other entry ever reaches the last index, and the "or" is lost altogether.

Suppose the press text resolves to "Press", the "or" text to "or" and Redisplay to "4 to redisplay". With the other three hidden, the present lines give "Press  or 4 to redisplay", with two spaces; the new ones give "Press 4 to redisplay". Now show all four, with Next resolving to an empty string and the others to "2 for back", "3 to cancel" and "4 to redisplay". At present the result starts "Press , 2 for back"; afterwards it is "Press 2 for back, 3 to cancel or 4 to redisplay".

I could add an i>0 test to the "or" branch, but that only mends the single-choice case and leaves positions counted over entries that are never printed. Tracking inside the loop whether anything has been written yet would fix the leading separator, but would still miss an "or" lost to an empty last entry. Filtering while collecting is simpler: once the vector holds only texts that will be printed, index and size mean what the loop assumes, and its length check can go. The filter applies to all four options, so a small private helper that resolves a message and adds it only when it has length keeps that rule in one place. The loop then has one rule: nothing before the first entry, "or" before the last, a comma before any in between. If every option text is empty, the vector is empty and the prompt is just the press text and its space, as it is today.

With two or more options shown, none of them empty, the output is the same character for character, including the spaces around "or", and the order of the options does not change. The comments on collection and separators have to move with the behaviour, since leaving out empty entries now happens at collection. A test should pin down the full four-option prompt, a two-option prompt with only "or" between them, Redisplay alone, and an empty text in first and in last position. The method is private, so such a test probably has to capture what displayOptions prints.

@@ -352,37 +352,45 @@
 
 			String redisplayMsg="$L(com.installshield.wizard.i18n.WizardResources,ConsoleWizardUI.redisplayMsg,"+REDISPLAY_OPTION+")";
 
-			// Options are collected in the order Next, Back, Cancel, then the always-present
-			// Redisplay.
+			// Options are collected in the order Next, Back, Cancel, then Redisplay, which is
+			// never hidden. An option that resolves to empty text is left out here, so that the
+			// separators below depend only on what is really displayed.
 			Vector displayableOptionsVector = new Vector(4);
 
-
 			if (showNext)
-				displayableOptionsVector.addElement(getWizard().getServices().resolveString(nextMsg));
+				addDisplayableOption(displayableOptionsVector, nextMsg);
 			if (showBack)
-				displayableOptionsVector.addElement(getWizard().getServices().resolveString(backMsg));			
+				addDisplayableOption(displayableOptionsVector, backMsg);
 			if (showCancel)
-				displayableOptionsVector.addElement(getWizard().getServices().resolveString(cancelMsg));
-			
-			displayableOptionsVector.addElement(getWizard().getServices().resolveString(redisplayMsg));
+				addDisplayableOption(displayableOptionsVector, cancelMsg);
+
+			addDisplayableOption(displayableOptionsVector, redisplayMsg);
 
 			String pressString = getWizard().getServices().resolveString(pressMsg)+" ";
 			
-			// Separators depend on position: the first entry gets none, middle entries get a comma
-			// and the last gets the localized "or". With all four options shown, the text reads
-			// roughly "Press next, back, cancel or redisplay". An entry that resolves to empty
-			// text is left out.
-			for (int i=0; i<displayableOptionsVector.size(); i++) {
-				if (((String)displayableOptionsVector.elementAt(i)).length()>0) {
-					if ((i>0) && (i<(displayableOptionsVector.size()-1))) 
+			// Separators depend on position: the first entry gets none, even when it is the only
+			// one, middle entries get a comma and the last gets the localized "or". With all four
+			// options shown, the text reads roughly "Press next, back, cancel or redisplay".
+			int last = displayableOptionsVector.size()-1;
+			for (int i=0; i<=last; i++) {
+				if (i>0) {
+					if (i<last)
 						pressString+=", ";
-					else if (i==displayableOptionsVector.size()-1) {
+					else
 						pressString+=" "+ getWizard().getServices().resolveString("$L(com.installshield.wizard.i18n.WizardResources, ConsoleWizardUI.or)")+" ";
-					}
-					pressString+=(String)displayableOptionsVector.elementAt(i);
 				}
+				pressString+=(String)displayableOptionsVector.elementAt(i);
 			}
 			return pressString;
+		}
+
+		/**
+		 * Resolves the message and adds it to the options unless the resolved text is empty.
+		 */
+		private void addDisplayableOption(Vector options, String message) {
+			String text = getWizard().getServices().resolveString(message);
+			if (text.length()>0)
+				options.addElement(text);
 		}
 
 		public void setCancelType(int type) {
